The grid tests only ever use a square 4 by 4 grid. Because of that, nothing would notice if reading or resampling mixed up columns and rows, or if either step took the row count from the column count. The one NODATA cell also sits where halving the resolution drops it, so the resampled minimum never has to skip a NODATA value. The header read from a grid file, and two of the tile names, are only partly checked. The tests should cover a non-square grid and these missing cases, so the [col][row] layout and the NODATA handling are held in place.

The first test writes a square grid of 4 by 4 cells. That makes it blind to one whole class of mistakes. It asserts two columns and two rows after resampling, and no counts at all after reading. If the reader or `changeCellSize` swapped the two counts, or sized one dimension from the other, every one of those assertions would still pass. The checks on single cells, such as `getData()[1][0]` and `getData()[0][3]`, do fix the [col][row] order for a few positions. They say nothing about the size of each dimension.

The NODATA handling has a related gap. The one -9999 cell sits at column 3, row 2. Resampling to cell size 2 keeps only every second column and row, starting from 0, so columns 0 and 2 and rows 0 and 2 survive. Column 3 is dropped, so the coarse grid holds no NODATA value at all. Its minimum of 1 would be the same whether or not `changeCellSize` skips NODATA when it works out the range. The exclusion is only proven for a freshly read file.

I want a second grid that is wider than it is tall, with a NODATA cell at a position the resampling keeps. The rows are 1 to 6, then 7 to 12, then -9999 followed by 20 to 24, then 25 to 30. Column 0, row 2 holds the NODATA value. Row 2 survives the halving and so does column 0.

After reading, `getData()` should have length 6, with an inner length of 4. Cell [5][0] is 6, [0][3] is 25 and [5][3] is 30. The range is 1 to 30, with -9999 left out. After `changeCellSize(file, 2)` the grid has 3 columns and 2 rows. The kept cells are column 0 giving {1, -9999}, column 2 giving {3, 21} and column 4 giving {5, 23}. In the coarse grid these become indexes 0, 1 and 2. The resampled minimum must be 1, not -9999, and the maximum drops to 23.

With a square grid, a swap of the counts would give the same 2 by 2 result. Here a swap would give 2 columns by 3 rows and fail at once.

I considered reworking the first test so it reads in a loop over several grids. I keep it as it is, because it is the only place that checks header keywords in mixed case. Folding it into a shared writer would quietly make all the keywords one case and loosen that check. So the new grid gets its own test, written with plain lowercase keywords and NODATA_value in the usual form. Nothing in the new case depends on keyword case.

The file is named "X_4006700_1m.asc", so its name agrees with its header: key 4006700, read the same way as the keys in the name test, means 400 km east and 6700 km north. If the reader ever looks at the name, the name and the header cannot disagree. The new test also checks that `coarse.getCellSize()` is 2. The method is named for exactly that change, yet the present test never looks at the cell size after resampling. I also check that the corners stay at 400000 and 6700000, just as the first test shows for its own corners.

In the first test, the header read with `getHeaderFromFile` is used only for its `getXllcorner`. I keep it in a local variable and also assert 4 columns, 4 rows and cell size 1. This pins the header path to the same values the full read gives. Without it, a header parser that dropped `nrows` would go unnoticed.

In the name test, "T_5125250_1m.jxl" is checked only for its row count. I add the column count, 2000, and the corners, 512000 and 5250000. These follow from the same key reading the comment gives for 3186250. For the "_DEM_" name only the northing is checked, so I add the easting, 456000.

I also use `assertNotNull` on the header read from the file before using it, since that method can probably return null the same way `getHeaderFromPng` does. That needs one new static import.

The class comment says there are two tests, "the second" being the name parser. Once the non-square test sits between them, that is false, so the comment has to describe three tests. No existing assertion is dropped or weakened. Every new one rests on values that follow from the grids written in the test, or on the key reading already stated in the name test.

@@ -1,12 +1,15 @@
 /*
  * Checks reading and resampling of ArcInfo ASCII grids, and building grid headers from tile file
  * names alone. The first test writes a 4 by 4 grid to a temporary folder, reads it back and halves
- * its resolution; the second parses names without touching any file.
+ * its resolution; the second does the same with a 6 by 4 grid, so columns and rows cannot be
+ * confused, and with a NODATA cell that survives the resampling; the third parses names without
+ * touching any file.
  */
 package talveno.minecraft.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -27,7 +30,12 @@
 		Files.writeString(asc.toPath(), "NCOLS 4\nnrows 4\nXLLCORNER 456000.000\nyllcorner 6788000.000\n"
 				+ "CellSize 1.0000\nNODATA_value -9999\n"
 				+ "1 2 3 4 \n5 6 7 8 \n9 10 11 -9999 \n13 14 15 16 \n");
-		assertEquals(456000, ArcAsciiFileHeader.getHeaderFromFile(asc).getXllcorner());
+		ArcAsciiFileHeader fromFile = ArcAsciiFileHeader.getHeaderFromFile(asc);
+		assertNotNull(fromFile);
+		assertEquals(456000, fromFile.getXllcorner());
+		assertEquals(4, fromFile.getNumberOfColumns());
+		assertEquals(4, fromFile.getNumberOfRows());
+		assertEquals(1, fromFile.getCellSize());
 
 		ArcAsciiFile file = ArcAsciiFile.readArcFile(asc);
 		assertEquals(6788000, file.getYllcorner());
@@ -55,6 +63,42 @@
 	}
 
 	@Test
+	void keepsColumnsAndRowsApartAndSkipsNoDataAfterResampling(@TempDir Path folder) throws IOException {
+		File asc = folder.resolve("X_4006700_1m.asc").toFile();
+		// Six columns but only four rows; the NODATA cell is in column 0 of row 2, which the
+		// resampling below keeps.
+		Files.writeString(asc.toPath(), "ncols 6\nnrows 4\nxllcorner 400000.000\nyllcorner 6700000.000\n"
+				+ "cellsize 1.0000\nNODATA_value -9999\n"
+				+ "1 2 3 4 5 6 \n7 8 9 10 11 12 \n-9999 20 21 22 23 24 \n25 26 27 28 29 30 \n");
+
+		ArcAsciiFile file = ArcAsciiFile.readArcFile(asc);
+		assertEquals(6, file.getNumberOfColumns());
+		assertEquals(4, file.getNumberOfRows());
+		assertEquals(6, file.getData().length);
+		assertEquals(4, file.getData()[0].length);
+		assertEquals(6f, file.getData()[5][0]);
+		assertEquals(25f, file.getData()[0][3]);
+		assertEquals(30f, file.getData()[5][3]);
+		assertEquals(-9999f, file.getData()[0][2]);
+		assertEquals(1f, file.getMinElevation());
+		assertEquals(30f, file.getMaxElevation());
+
+		ArcAsciiFile coarse = ArcAsciiFile.changeCellSize(file, 2);
+		assertEquals(3, coarse.getNumberOfColumns());
+		assertEquals(2, coarse.getNumberOfRows());
+		assertEquals(2, coarse.getCellSize());
+		assertEquals(400000, coarse.getXllcorner());
+		assertEquals(6700000, coarse.getYllcorner());
+		// Columns 0, 2 and 4 and rows 0 and 2 are kept, so the NODATA cell carries over.
+		assertArrayEquals(new float[]{1, -9999}, coarse.getData()[0]);
+		assertArrayEquals(new float[]{3, 21}, coarse.getData()[1]);
+		assertArrayEquals(new float[]{5, 23}, coarse.getData()[2]);
+		// The carried NODATA value must stay out of the range of the resampled grid as well.
+		assertEquals(1f, coarse.getMinElevation());
+		assertEquals(23f, coarse.getMaxElevation());
+	}
+
+	@Test
 	void headerFromTileNameTakesKeyAndCellMarker() {
 		// As NswTileConverter names its output.
 		ArcAsciiFileHeader header = ArcAsciiFileHeader.getHeaderFromPng("Sydney201304-LID1-AHD_3186250_56_0002_0002_2m.png");
@@ -66,9 +110,15 @@
 		assertEquals(1000, header.getNumberOfColumns());
 		assertEquals(1000, header.getNumberOfRows());
 
-		assertEquals(2000, ArcAsciiFileHeader.getHeaderFromPng("T_5125250_1m.jxl").getNumberOfRows());
+		ArcAsciiFileHeader jxl = ArcAsciiFileHeader.getHeaderFromPng("T_5125250_1m.jxl");
+		assertEquals(2000, jxl.getNumberOfRows());
+		assertEquals(2000, jxl.getNumberOfColumns());
+		assertEquals(512000, jxl.getXllcorner());
+		assertEquals(5250000, jxl.getYllcorner());
 		// As ElevationRepository keys "_DEM_" names.
-		assertEquals(6788000, ArcAsciiFileHeader.getHeaderFromPng("A_B_C_DEM_456000_6788000_1m.asc").getYllcorner());
+		ArcAsciiFileHeader dem = ArcAsciiFileHeader.getHeaderFromPng("A_B_C_DEM_456000_6788000_1m.asc");
+		assertEquals(456000, dem.getXllcorner());
+		assertEquals(6788000, dem.getYllcorner());
 		assertNull(ArcAsciiFileHeader.getHeaderFromPng("world.html"));
 	}
 }
